The forgot-password state gives no trace of how it evolves. When a new state is derived from an old one, nothing records which values changed. When the mask says an argument should be replaced, a real value passed for that argument vanishes silently, and mask bits that stand for no argument are ignored just as quietly. Please make both visible in the log: a warning for dropped values and unknown bits, and a quiet debug-level message for each derived state. Messages should give the login's length, not its text. Returned states and exceptions must stay as they are.

The state is built in two ways that depend on an integer mask, and both are silent. In the mask constructor a set bit replaces the argument with its default: bit 1 gives an empty login, bit 2 gives false, bit 4 gives null. In copyDefaults a set bit keeps the current value instead, as the comment about mask 6 says. The two share a bit layout but mean different things by a set bit, so a wrong number is an easy mistake to make and a hard one to see afterwards.

The weak point is what happens when the mask and the arguments disagree. If a caller passes a real CardsState and also sets bit 4, the value is discarded. The result is a perfectly valid state, just not the one the caller wanted, and nothing says so. The same goes for bits above 4: only bits 1, 2 and 4 have an argument behind them, so a mask of 8 behaves like a mask of 0 with no hint that something is off.

The second gap is in copy. It checks the login for null and returns a new instance, and that is all. The activity enables its button from isLoginValid and moves to another screen when the restore state is Success, so the order in which these values change is what someone would want when the screen behaves oddly. At present that order has to be reconstructed with a debugger.

Take a fresh state, with an empty login, isLoginValid false and no CardsState, and call copyDefaults with login "ann", isLoginValid true, null and mask 6. Under the present lines the result has login "ann" and isLoginValid still false, because bit 2 keeps the old value, and no output appears. With the new lines the result is identical, but a warning reads "Mask 6 in copyDefaults drops isLoginValid=true". With fine logging enabled, a second message reads "Changed login length 0 -> 3".

A correct call should stay quiet at warning level. The view model passes null, false and CardsState.Loading.INSTANCE with mask 3 to enter the loading state. Bits 1 and 2 are set, but their arguments are null and false, so nothing of substance is dropped and no warning is due. From the same fresh state, the fine message is "Changed passwordRestoreState none -> Loading", assuming the class keeps its simple name at run time. Its other calls, with masks 7, 3 and 4, also pass only null or false in the masked positions.

That decides the rule for the warning. I can only report a masked argument when it carries something other than the usual filler: a non-null login, a true flag or a non-null CardsState. A masked false is ambiguous, since a primitive boolean cannot say whether the caller meant it. Warning about it would fire on the loading call above, which is correct, so I accept that a deliberately passed false goes unreported and say so in the comment.

I considered throwing on a contradictory mask instead. That would turn a call that works today into a failure on a user's screen, and the need here is diagnosis, not a stricter contract. A warning keeps every returned value as it is. For the same reason I leave the conditions that choose between argument and stored value alone and only look at the arguments beside them.

The transition message belongs in copy rather than in copyDefaults. copy has the previous state as its receiver and the finished new one in hand, and direct callers are covered too. copyDefaults is probably just a front for it, ending in a call to copy, so logging in both would report the same step twice. The mask check has to run in copyDefaults before the first condition, because from there on the parameters are overwritten and the evidence is gone.

In the mask constructor the order is forced the other way: the delegation to the main constructor must come first, so the check follows it. The parameters are not reassigned there, so nothing is lost. A null login with bit 1 clear still fails inside the delegated constructor, if that one checks for null as copy does, and in that case no message is written. In copyDefaults the mask warning can precede such a failure, which is useful since the two may share a cause.

For content, I log the login only as a length. It is what the user typed, and the text is not needed to follow the sequence of states. Two different logins of equal length still produce a message such as "login length 3 -> 3", because the comparison is on the value and only the rendering is reduced. The CardsState appears by its simple class name, or "none" when absent. Two unequal instances of the same class therefore read as the same name on both sides, which still shows that something changed.

I use java.util.logging because it is in the standard library and asks nothing of the build. Transitions go out at fine, as they probably occur on every keystroke and would otherwise flood the log; dropped values go out at warning. Both helpers return early when their level is off, so no strings are assembled for nobody. Whether the app's log setup forwards fine messages to the device log still has to be checked.

A test can attach a handler to the logger named after the class and pin down a few things. The mask 6 example should give exactly one warning and the unchanged result. The loading call with mask 3 should give none. A mask of 8 should warn about bits outside 7 and return the same state as a mask of 0. At fine level, copying with identical values should say "Copied with no change", and no message should contain the login text.

@@ -7,6 +7,9 @@
  */
 package app.forgotpassword2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,10 @@
 import app.cards.CardsState;
 
 public final class ForgotPasswordState implements ViewState {
+
+    private static final Logger LOGGER = Logger.getLogger(ForgotPasswordState.class.getName());
+    // Bits 1, 2 and 4 together, one for each argument a mask can refer to.
+    private static final int KNOWN_MASK_BITS = 7;
 
     private final String login;
     private final boolean isLoginValid;
@@ -39,12 +46,15 @@
         // Example: with mask 2, the given login and CardsState are kept and only isLoginValid is
         // forced to false.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : cardsState);
+        logIgnoredArguments("constructor", str, z, cardsState, i);
     }
 
     // Bits of the mask mark the arguments that keep the current values.
     public static ForgotPasswordState copyDefaults(ForgotPasswordState forgotPasswordState, String str, boolean z, CardsState cardsState, int i, Object obj) {
         // Example: a mask of 6 replaces only the login and keeps isLoginValid and
         // passwordRestoreState from the source state. The last parameter is never read.
+        // Must run first, because the parameters are overwritten below.
+        logIgnoredArguments("copyDefaults", str, z, cardsState, i);
         if ((i & 1) != 0) {
             str = forgotPasswordState.login;
         }
@@ -62,7 +72,9 @@
      */
     public final ForgotPasswordState copy(String login, boolean isLoginValid, CardsState passwordRestoreState) {
         Intrinsics.checkNotNullParameter(login, "login");
-        return new ForgotPasswordState(login, isLoginValid, passwordRestoreState);
+        ForgotPasswordState next = new ForgotPasswordState(login, isLoginValid, passwordRestoreState);
+        logTransition(this, next);
+        return next;
     }
 
     public final String getLogin() {
@@ -75,6 +87,61 @@
 
     public final boolean isLoginValid() {
         return this.isLoginValid;
+    }
+
+    // Warns about arguments that carry a value although their mask bit drops it, and about mask
+    // bits that stand for no argument. A dropped null or false looks like a filler and is not
+    // reported.
+    private static void logIgnoredArguments(String caller, String str, boolean z, CardsState cardsState, int i) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder ignored = new StringBuilder();
+        if ((i & 1) != 0 && str != null) {
+            appendPart(ignored, "login of length " + str.length());
+        }
+        if ((i & 2) != 0 && z) {
+            appendPart(ignored, "isLoginValid=true");
+        }
+        if ((i & 4) != 0 && cardsState != null) {
+            appendPart(ignored, "passwordRestoreState=" + nameOf(cardsState));
+        }
+        if (ignored.length() > 0) {
+            LOGGER.warning("Mask " + i + " in " + caller + " drops " + ignored);
+        }
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            LOGGER.warning("Mask " + i + " in " + caller + " has bits outside " + KNOWN_MASK_BITS);
+        }
+    }
+
+    // Logs what differs between two states. The login is given by its length only.
+    private static void logTransition(ForgotPasswordState previous, ForgotPasswordState next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (!Intrinsics.areEqual(previous.login, next.login)) {
+            appendPart(changes, "login length " + previous.login.length() + " -> " + next.login.length());
+        }
+        if (previous.isLoginValid != next.isLoginValid) {
+            appendPart(changes, "isLoginValid " + previous.isLoginValid + " -> " + next.isLoginValid);
+        }
+        if (!Intrinsics.areEqual(previous.passwordRestoreState, next.passwordRestoreState)) {
+            appendPart(changes, "passwordRestoreState " + nameOf(previous.passwordRestoreState)
+                    + " -> " + nameOf(next.passwordRestoreState));
+        }
+        LOGGER.fine(changes.length() == 0 ? "Copied with no change" : "Changed " + changes);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    private static String nameOf(CardsState cardsState) {
+        return cardsState == null ? "none" : cardsState.getClass().getSimpleName();
     }
 
     @Override
